The duplicate-student screen has a list and two buttons, new student and select student. Its binding binds nothing to them. A screen that uses it has to reach into the views itself to attach click handlers and to decide whether selecting is allowed. Those changes then bypass the binding's pending-rebind bookkeeping and happen at different times from the rest of the binding.

The binding should accept the two button handlers and an enabled state for the select button. It should apply them on its normal binding pass and report them as pending until that pass has run.

Today the binding carries exactly one piece of state, dirtyFlags. The constructor runs invalidateAll, which sets it to 0x1 and requests a rebind. executeBindings only resets it to 0, and hasPendingBindings reports whether it is non-zero. The two buttons reach the superclass constructor as _bindings[2] and _bindings[3], but this class does nothing with them afterwards. setVariable accepts any id and binds nothing. So the only way a screen can make the buttons do anything is to look them up and call setOnClickListener or setEnabled directly. Those calls run immediately, outside the binding pass, and hasPendingBindings never knows about them.

What I want is for the binding to own these three pieces of button state: the new-student handler, the select-student handler, and whether the select button is enabled. They should flow through the same dirty-flag and rebind mechanism the class already has. A setter stores the value and marks a bit. requestRebind schedules a pass, and executeBindings applies only the marked values before clearing the flags.

The code suggests one other way. Generated bindings normally receive such values through setVariable with numeric variable ids. That would mean inventing ids this class has no definition for, and it would change setVariable, which currently returns true for every id. Some caller may rest on that answer. Typed public setters avoid both problems: they need no shared id table, and setVariable keeps its present behaviour. The screen calls them by name, which is also easier to read at the call site than a cast through Object.

For the flags, I split the single bit into three named bits: DIRTY_NEW_STUDENT_CLICK at 0x1, DIRTY_SELECT_STUDENT_CLICK at 0x2 and DIRTY_SELECT_ENABLED at 0x4. DIRTY_ALL is 0x7, and invalidateAll sets that instead of 0x1L. The field still starts at -1, and the constructor's invalidateAll still replaces that before any pass, so the comment on the field only needs to name DIRTY_ALL instead of 0x1. The comment in invalidateAll that calls 0x1 the single bit becomes false and has to go. The file header says the class has no variables and that hasPendingBindings is true only until the first pass. Both stop being true, so the header has to describe the setters and the new pending window.

The views need to be reachable from this class. I do not want to lean on whatever field names the superclass gives the buttons, so I keep the two casts from _bindings[2] and _bindings[3] in private final fields of my own. They are the same objects handed to super, so the superclass sees no difference. The assignments go next to the rootLayout assignment, before invalidateAll runs. That ordering does not strictly matter, since the pass itself happens later, but it keeps the fields set before anything can schedule one.

Thread safety follows the pattern already in the file. The setters write their value and OR in their bit inside synchronized (this), then call requestRebind outside the lock, exactly as invalidateAll does. executeBindings takes the lock once and copies the flags and the three values into locals. It resets dirtyFlags to 0 while still inside the lock, then touches the views outside it. A setter that runs while views are being updated therefore marks a fresh bit that the next pass will see, instead of being lost. A value set twice before a pass simply applies the later one.

For the enabled state, the default matters because the first pass applies every bit. I default selectStudentEnabled to true, so the constructor's pass calls setEnabled(true) on the select button. For a button whose layout does not disable it, probably the case here, this changes nothing visible. Defaulting to false would silently lock the select button on every screen that never calls the setter, and that is a behaviour change nobody asked for. The handlers default to null. Passing null to setOnClickListener clears any listener, which is also what a freshly inflated button has. One side effect is that the button becomes clickable, which a Button already is.

Two examples. Today, a fresh binding has dirtyFlags 0x1 and hasPendingBindings returns true. After executeBindings it is 0 and returns false. After that, nothing can make it true again except another invalidateAll, and no button state ever changes. With the new lines, a fresh binding has dirtyFlags 0x7. The first pass sets both listeners to null, enables the select button and leaves 0. Then setSelectStudentEnabled(false) ORs in 0x4, so hasPendingBindings returns true. The next pass sees flags 0x4 and calls only setEnabled(false) on the select button, leaving both listeners as they were, and clears to 0. Likewise setOnNewStudentClick(handler) leaves flags 0x1, and the pass touches only the new-student button.

Nothing else in the file needs to move. onFieldChange still returns false, because no observable fields are registered and the constructor still passes 0 local fields. The factory that calls the public two-argument constructor is unaffected, since its signature is unchanged. Existing screens that never call the new setters get the same views they get today, apart from the explicit enable and null listeners on the first pass described above.

A test should pin down the flag arithmetic and the selective application. It should show that a new binding has pending bindings and loses them after executeBindings, and that each setter alone makes hasPendingBindings true again. A pass after a single setter should change only the matching button property: for instance, after setSelectStudentEnabled(false) the select button is disabled while a previously set listener on it still fires. It should also check that invalidateAll reapplies all three values, and that a handler set before the first pass fires when the button is clicked.

@@ -1,9 +1,11 @@
 /*
- * Binds the duplicate-student screen, a list and two buttons, without any variables or observed
- * fields. mapBindings finds four views: the LinearLayout root at slot 0, and duplicate_list,
+ * Binds the duplicate-student screen, a list and two buttons, without any observed fields.
+ * mapBindings finds four views: the LinearLayout root at slot 0, and duplicate_list,
  * new_student_button and select_student_button at slots 1 to 3, which go to StudentListBinding.
- * The only state is dirtyFlags, set by invalidateAll and cleared by executeBindings, so
- * hasPendingBindings is true only until the first pass.
+ * The click handlers of both buttons and the enabled state of the select button are set through
+ * setters. Each setter marks its own bit in dirtyFlags and requests a rebind; invalidateAll marks
+ * all bits. executeBindings applies the marked values and clears the flags, so
+ * hasPendingBindings is true only between a change and the next pass.
  */
 package com.sylatix.labs.kupaa.binding;
 
@@ -21,10 +23,21 @@
 
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    private static final long DIRTY_NEW_STUDENT_CLICK = 0x1L;
+    private static final long DIRTY_SELECT_STUDENT_CLICK = 0x2L;
+    private static final long DIRTY_SELECT_ENABLED = 0x4L;
+    private static final long DIRTY_ALL = 0x7L;
+
     private final LinearLayout rootLayout;
+    private final Button newStudentButtonView;
+    private final Button selectStudentButtonView;
+
+    private View.OnClickListener onNewStudentClick;
+    private View.OnClickListener onSelectStudentClick;
+    private boolean selectStudentEnabled = true;
 
     /**
-     * The all-ones start value is replaced with 0x1 by invalidateAll in the constructor.
+     * The all-ones start value is replaced with DIRTY_ALL by invalidateAll in the constructor.
      */
     private long dirtyFlags = -1;
 
@@ -47,6 +60,8 @@
                 (Button) _bindings[3]
         );
 
+        this.newStudentButtonView = (Button) _bindings[2];
+        this.selectStudentButtonView = (Button) _bindings[3];
         this.rootLayout = (LinearLayout) _bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(_root);
@@ -72,8 +87,40 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the single bit this class uses.
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the handler of the new-student button; it is applied on the next binding pass.
+     */
+    public void setOnNewStudentClick(View.OnClickListener listener) {
+        synchronized (this) {
+            onNewStudentClick = listener;
+            dirtyFlags |= DIRTY_NEW_STUDENT_CLICK;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the handler of the select-student button; it is applied on the next binding pass.
+     */
+    public void setOnSelectStudentClick(View.OnClickListener listener) {
+        synchronized (this) {
+            onSelectStudentClick = listener;
+            dirtyFlags |= DIRTY_SELECT_STUDENT_CLICK;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Enables or disables the select-student button on the next binding pass. Enabled by default.
+     */
+    public void setSelectStudentEnabled(boolean enabled) {
+        synchronized (this) {
+            selectStudentEnabled = enabled;
+            dirtyFlags |= DIRTY_SELECT_ENABLED;
         }
         requestRebind();
     }
@@ -83,11 +130,28 @@
         return false;
     }
 
-    // Nothing is bound, only the pending flags are cleared
+    // Applies only the values whose bits are marked, then the pending flags are cleared
     @Override
     protected void executeBindings() {
+        long flags;
+        View.OnClickListener newStudentClick;
+        View.OnClickListener selectStudentClick;
+        boolean selectEnabled;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            newStudentClick = onNewStudentClick;
+            selectStudentClick = onSelectStudentClick;
+            selectEnabled = selectStudentEnabled;
+        }
+        if ((flags & DIRTY_NEW_STUDENT_CLICK) != 0) {
+            newStudentButtonView.setOnClickListener(newStudentClick);
+        }
+        if ((flags & DIRTY_SELECT_STUDENT_CLICK) != 0) {
+            selectStudentButtonView.setOnClickListener(selectStudentClick);
+        }
+        if ((flags & DIRTY_SELECT_ENABLED) != 0) {
+            selectStudentButtonView.setEnabled(selectEnabled);
         }
     }
 
